Connect and read timeouts for every push request are fixed at 3 seconds and 5 seconds. Apps on slow or distant networks cannot lengthen them, and apps that want to fail fast cannot shorten them. Any timeout then shows up as a generic connection failure. The server base URL can already be chosen through the application's `env` meta-data. The timeouts should be adjustable the same way, set once per process from manifest meta-data with keys `connectTimeout` and `readTimeout`, in milliseconds. Apps that set nothing, or set something unusable, keep today's 3 s and 5 s.

Today `postRequest` calls `conn.setConnectTimeout(3000)` and `conn.setReadTimeout(5000)` with literal values. Every request made through `postData` uses those limits, whatever the app or the network. When either limit is passed, the connection throws. The catch block logs and returns null, and `postData` turns that null into `onFailure` with Code 400 and the connection-failure message. So a request that would have succeeded given a little more time looks exactly like a dead server. An app has no lever to change this short of forking the SDK.

The class already has a configuration channel that apps use, and that is what I want to reuse. `getInstance` reads the `env` meta-data once through `resolveBaseUrl` and `readMetaData`, and stores the result in the static `baseUrl`. Timeouts are the same kind of setting: per app, fixed for the life of the process, and needed before the first request. I will read `connectTimeout` and `readTimeout` meta-data inside the same `if (instance == null)` block. I will store them in two static ints that start at the current values, and `postRequest` will use those ints instead of the literals.

I considered adding timeout parameters to `postData` or a setter on the instance. `PushService` is the caller that drives the requests, from pool threads, so the app that embeds the SDK has no direct way to change those calls. A setter would also need to run before the first pool thread posts, and nothing orders that. The manifest is read inside the synchronized `getInstance` before any request can happen, so it avoids both problems. It also keeps the public surface of `ApiClient` unchanged, so the `PushService` calls compile and behave as before.

There is one real wrinkle in reading the values. The existing `readMetaData` uses `Bundle.getString`. When a manifest entry is written as `android:value="8000"`, the platform stores it as an Integer, and `getString` returns null for it. Reusing `readMetaData` as it stands would silently ignore the most natural way of writing a timeout. So I need the raw stored object. I will split the lookup: a new `readMetaDataValue` does the package-manager work and returns `metaData.get(key)` unchanged. `readMetaData` keeps its signature and returns that object only when it is a String, else null. That matches what `getString` returned before, so `resolveBaseUrl` sees exactly the same values for `env`.

The new `resolveTimeout(context, key, defaultValue)` accepts an Integer directly. It also accepts a String, which is what a string-resource reference yields, trimmed and parsed with `Integer.parseInt`. A parse failure is logged in the file's existing `Log.e(" error ", ...)` style, and the default is kept. Any other type, such as a Boolean or a Float from a value like `8000.5`, also falls back to the default. After parsing I reject zero and negative numbers. Zero would make `HttpURLConnection` wait forever, and a negative value makes the setters throw `IllegalArgumentException`. That exception would be swallowed by the catch in `postRequest` and turn every request into a failure. Clamping to the default is the safer reading of a bad configuration.

Two examples. First, an app declares `connectTimeout` as `10000` and sets nothing for reads. Under the present lines the connection still gives up after 3000 ms and reads after 5000 ms. Under the new lines the bundle yields Integer 10000, so `connectTimeout` becomes 10000. The read lookup finds no value and stays at `DEFAULT_READ_TIMEOUT`, 5000. Second, an app writes `readTimeout` as `abc` or as `0`. Today that meta-data is meaningless either way. After the change `abc` fails to parse and `0` is rejected, so both give a read timeout of 5000 ms, the same as now.

The resolution happens only on the first `getInstance` call, just like `baseUrl`. Later calls with a different Context change nothing. The fields are written inside the synchronized method and read by `postRequest` on threads that got the instance through that same method. So visibility is probably the same as it already is for `baseUrl`. I keep the two defaults as named constants. That way both the field initialisers and the fallback in `resolveTimeout` refer to 3000 and 5000 in one place.

Comments have to follow the code. The class header will say that the timeouts default to 3 s and 5 s and may be overridden by the two meta-data keys. The `getInstance` doc now mentions the timeouts alongside the URL. The comment above the timeout calls in `postRequest` still gives the 3 s and 5 s figures, now as the defaults rather than fixed values. The `readMetaData` comment keeps its list of null cases, and the new raw reader gets its own list, noting that a present value is returned as stored.

Nothing else about a request changes. The headers, the POST method, the status-200 check, the body decoding and the mapping of every failure to Code 400 all stay exactly as they are. An app that sets neither key sees identical behaviour. Only apps that opt in get different limits, and only through the documented keys.

One edge worth pinning down: `env` itself declared as a number. Before, `getString` would have returned null and the sit URL would be used. After, `readMetaDataValue` returns an Integer, `readMetaData` filters it to null, and the sit URL is still used. So the base-URL choice cannot drift because of the refactor.

A test should pin down the mapping through `resolveTimeout` with a mocked `PackageManager` bundle. Absent keys should give 3000 and 5000. An Integer 10000 should give 10000, and a String " 7000 " should give 7000. The values "abc", 0, -1 and a Boolean should all give the default. A second test should check that `readMetaData` still returns null for an Integer-valued `env` and returns the string for "release".

It would also be good to check that a second `getInstance` with a context carrying different meta-data leaves the first timeouts in place. That mirrors the existing promise for `baseUrl`. With a local server that delays its reply past a configured short read timeout, `postData` should report the usual Code 400 failure. That shows the configured value, not the literal, is the one in force.

@@ -3,7 +3,9 @@
  * reports the outcome through a ResultCallback. getInstance must run first: it builds the
  * singleton and sets the shared static baseUrl, which postRequest puts in front of every relative
  * path. postData blocks on the network call, and PushService calls it from pool threads. A failed
- * or non-200 request reaches the caller as onFailure with a small JSON error object.
+ * or non-200 request reaches the caller as onFailure with a small JSON error object. Connect and
+ * read timeouts default to 3 s and 5 s; the app may override them, in milliseconds, with the
+ * connectTimeout and readTimeout meta-data, which getInstance reads once together with env.
  */
 package com.example.mysdk;
 
@@ -47,14 +49,34 @@
 
     private static String devUrl = "http://pushdev.pushsvc.example/";
 
-    /**
-     * Synchronized so two threads cannot both create the instance and resolve the URL at the same
-     * time.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
+    /**
+     * Connect timeout in milliseconds, taken from the connectTimeout meta-data on the first
+     * getInstance call and kept for the life of the process.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds, taken from the readTimeout meta-data on the first getInstance
+     * call and kept for the life of the process.
+     */
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Synchronized so two threads cannot both create the instance and resolve the URL and
+     * timeouts at the same time.
      */
     public static synchronized ApiClient getInstance(Context context) {
         if (instance == null) {
             instance = new ApiClient();
             baseUrl = resolveBaseUrl(context);
+            connectTimeout = resolveTimeout(context, "connectTimeout",
+                    DEFAULT_CONNECT_TIMEOUT);
+            readTimeout = resolveTimeout(context, "readTimeout",
+                    DEFAULT_READ_TIMEOUT);
         }
         return instance;
     }
@@ -89,6 +111,34 @@
     }
 
     /**
+     * 根据metadata 生成超时时间(毫秒)
+     *
+     * @param context
+     * @param key
+     * @param defaultValue
+     */
+    private static int resolveTimeout(Context context, String key, int defaultValue) {
+        // A manifest value such as "8000" arrives as an Integer; a value given through a string
+        // resource arrives as a String. Anything missing, unparsable, of another type, zero or
+        // negative keeps the default.
+        Object value = readMetaDataValue(context, key);
+        int timeout = defaultValue;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(" error ", "invalid " + key + " " + value);
+            }
+        }
+        if (timeout <= 0) {
+            timeout = defaultValue;
+        }
+        return timeout;
+    }
+
+    /**
      * Runs on the calling thread and returns only after the request ends; with a null callback the
      * outcome is dropped. Every null from postRequest (an exception or a status other than 200)
      * turns into onFailure carrying Code 400 and a connection-failure message, not the real HTTP
@@ -140,10 +190,11 @@
             conn.setRequestProperty("Content-Length",
                     String.valueOf(data.getBytes().length));
             conn.setRequestMethod("POST");
-            // Connect timeout is 3 s and read timeout 5 s; going past either throws, and the
-            // method then returns null.
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(5000);
+            // Connect and read timeouts come from connectTimeout and readTimeout (3 s and 5 s
+            // unless the meta-data sets them); going past either throws, and the method then
+            // returns null.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.connect();
             OutputStream out = conn.getOutputStream();
             out.write(data.getBytes("utf-8"));
@@ -185,11 +236,26 @@
     private static String readMetaData(Context context, String key) {
         // Returns null for a null context or key, a package name that cannot be found, an
         // application with no meta-data, or a key with no string value.
+        Object value = readMetaDataValue(context, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 读取application的metadata的原始值
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    private static Object readMetaDataValue(Context context, String key) {
+        // Returns null for a null context or key, a package name that cannot be found, an
+        // application with no meta-data, or a key with no value; otherwise the value as stored,
+        // which may be a String, Integer, Boolean or Float.
         if (context == null || key == null) {
             return null;
         }
 
-        String value = null;
+        Object value = null;
         ApplicationInfo info;
         try {
             info = context.getPackageManager().getApplicationInfo(
@@ -198,7 +264,7 @@
             if (info != null) {
                 Bundle metaData = info.metaData;
                 if (metaData != null) {
-                    value = metaData.getString(key);
+                    value = metaData.get(key);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
